The callback that applies picker results to the advance filter dialog has two weak spots. Any kind other than 0 silently becomes the status user branch, so a wrong or future kind runs the status user logic without complaint. And when a status user result has an id but no name, the id is written to the filter before the missing name throws, leaving a new id next to the old name. The kinds should be explicit, unknown kinds rejected as soon as the callback is built, and the status user update should be all-or-nothing.

Today `onActivityResult` switches on `kind` with two arms: `case 0` handles a template result and `default` handles everything else as a status user result. The constructor stores whatever integer it is given. The dialog probably builds exactly two instances, one with 0 and one with 1, so the code works today. But the meaning of 1 is never written down. Any other integer, say 2 from a later copy-paste, is quietly treated as a status user result. That would read the wrong extras from an unrelated picker's intent.

The status user arm has a sharper problem. When the result is RESULT_OK and has data, it reads the id extra, checks it, and immediately calls `setEstablishmentUserStatusID`. Only then does it read the name extra and call `Intrinsics.checkNotNull` on it. If the picker returns an id but no name, the check throws a NullPointerException after the filter already holds the new id. The name still holds whatever was there before. `updateFilterLabels` never runs. If the dialog survives the exception, or the model outlives the dialog, the filter now pairs one user's id with another user's name.

I want the kinds to be named and enforced. I will add two public constants, 0 for the template result and 1 for the status user result. The constructor will throw an IllegalArgumentException for any other value. The switch will use the constants as its two case labels. A `default` arm will throw an IllegalStateException, which cannot be reached once the constructor guards the value, so the switch no longer relies on a catch-all. Callers passing 0 and 1 compile and behave exactly as before. The only caller-visible difference is that an unknown kind now fails when the callback is built rather than being treated as a status user.

I considered splitting the class in two, one class per result kind. That would change the constructor callers use, and the dialog's two construction sites would have to move. Keeping the `kind` parameter and validating it keeps the public shape: the `kind` and `owner` fields and the two-argument constructor all stay. Another option was a Java enum, but an enum would change the constructor's parameter type and break the integer arguments callers pass now. Plain int constants are the compatible choice.

For the status user arm, the fix is ordering rather than new rules. I will read both extras into locals first and run `Intrinsics.checkNotNull` on both. Only after both checks pass will the code write them into the `advanceFilter` model and call `updateFilterLabels`. The exception type stays the same, since `checkNotNull` still throws on a missing extra. Which extra triggers it also stays the same, because the id is still checked first. What changes is that a failing result leaves the model untouched. While there, the second alias `model_advancefilter2` becomes unnecessary, because both setters go through one local for `advanceFilter`.

Two examples make the difference concrete. Take a status user result with RESULT_OK and an intent carrying the id extra "7" and no name extra. Under the current lines, `setEstablishmentUserStatusID("7")` runs, then `checkNotNull` on the null name throws. The filter keeps id "7" with the previous name. Under the new lines, the same NullPointerException is thrown before either setter runs, so the filter keeps both its old id and its old name. Now take a callback constructed with kind 2. Currently it builds fine and later reads status user extras from whatever result arrives. With the change, construction throws an IllegalArgumentException naming kind 2.

The template arm keeps its body unchanged; only its case label becomes the named constant. It still requires RESULT_OK and non-null data. It still parses the JSON extra with Gson, stores the id through `String.valueOf`, and sets the chat selection text. A cancelled result or one without data still leaves both arms doing nothing, since the `getResultCode() == -1` check and the null check on `getData()` stay as they are.

The header comment currently says "any other value copies a selected status user's id and name". That stops being true, so I will rewrite it to say that 1 selects the status user branch, other kinds are rejected, and both extras are checked before the filter changes. The field's Javadoc also says "any other value for status user results" and gets the same correction.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. A status user result with only the id extra throws and leaves `getEstablishmentUserStatusID` and the name at their prior values. A complete status user result still sets both and triggers the label update. A RESULT_CANCELED result changes nothing in either arm.

@@ -1,9 +1,10 @@
 /*
  * Applies results returned to AdvanceFilterDialogFragment by picker activities, writing the choice
  * into its shared advanceFilter model. The kind given at construction picks the branch: 0 parses a
- * ModelActionTemplate and stores its id and text, and any other value copies a selected status
- * user's id and name. Both branches act only on a RESULT_OK result that carries data. Both finish
- * with updateFilterLabels so the dialog's labels show the new filter.
+ * ModelActionTemplate and stores its id and text, and 1 copies a selected status user's id and
+ * name; any other kind is rejected by the constructor. Both branches act only on a RESULT_OK result
+ * that carries data, and the status user branch checks both extras before changing the filter.
+ * Both finish with updateFilterLabels so the dialog's labels show the new filter.
  */
 package app.feedback;
 
@@ -20,14 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Result kind for picker activities that return a ModelActionTemplate as JSON. */
+    public static final int KIND_TEMPLATE = 0;
+    /** Result kind for picker activities that return a selected status user's id and name. */
+    public static final int KIND_STATUS_USER = 1;
+
     /**
-     * Chooses the branch in onActivityResult: 0 for template results, any other value for status
-     * user results.
+     * Chooses the branch in onActivityResult: KIND_TEMPLATE for template results, KIND_STATUS_USER
+     * for status user results. No other value is accepted.
      */
     public final int kind;
     public final AdvanceFilterDialogFragment owner;
 
     public ActionResultCallback(AdvanceFilterDialogFragment advanceFilterDialogFragment, int kind) {
+        if (kind != KIND_TEMPLATE && kind != KIND_STATUS_USER) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = advanceFilterDialogFragment;
     }
@@ -35,7 +44,7 @@
     @Override
     public final void onActivityResult(ActivityResult obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEMPLATE: {
                 AdvanceFilterDialogFragment advanceFilterDialogFragment = this.owner;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(advanceFilterDialogFragment, "this$0");
@@ -56,28 +65,30 @@
                 }
                 break;
             }
-            default: {
+            case KIND_STATUS_USER: {
                 AdvanceFilterDialogFragment advanceFilterDialogFragment = this.owner;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(advanceFilterDialogFragment, "this$0");
 
                 Intent statusUserResult = activityResult.getData();
                 if (activityResult.getResultCode() == -1 && statusUserResult != null) {
+                    String statusUserId = statusUserResult.getStringExtra(AppConstants.intentSelectedStatusUserId);
+                    String statusUserName = statusUserResult.getStringExtra(AppConstants.intentSelectedStatusUserName);
+                    // Both extras are checked before the filter is touched: checkNotNull throws if
+                    // either is missing, and the filter then keeps its previous id and name.
+                    Intrinsics.checkNotNull(statusUserId);
+                    Intrinsics.checkNotNull(statusUserName);
                     Model_AdvanceFilter model_advancefilter = advanceFilterDialogFragment.advanceFilter;
-                    String stringExtra = statusUserResult.getStringExtra(AppConstants.intentSelectedStatusUserId);
-                    // checkNotNull throws if the id extra is missing, so the filter is never given
-                    // a null status user id.
-                    Intrinsics.checkNotNull(stringExtra);
-                    model_advancefilter.setEstablishmentUserStatusID(stringExtra);
-                    Model_AdvanceFilter model_advancefilter2 = advanceFilterDialogFragment.advanceFilter;
-                    String stringExtra2 = statusUserResult.getStringExtra(AppConstants.intentSelectedStatusUserName);
-                    Intrinsics.checkNotNull(stringExtra2);
-                    model_advancefilter2.setEstablishmentUserStatusName(stringExtra2);
+                    model_advancefilter.setEstablishmentUserStatusID(statusUserId);
+                    model_advancefilter.setEstablishmentUserStatusName(statusUserName);
                     advanceFilterDialogFragment.updateFilterLabels();
                     break;
                 }
                 break;
             }
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 }
